An item record cannot be built whole. Its type, codes, category, map, zone and stacking flag can only be set by writing the public fields one at a time after construction. Nothing answers where an item is found or whether two records may share a stack, so callers have to compare raw fields themselves. Changing `name` also leaves `displayName` showing the old name. Items should be creatable in one step with all their loader data, and should answer these placement and stacking questions directly. Renaming should keep the shown label correct. Existing construction must keep working unchanged.

Today the only constructor takes id, level, rarity, name, description, kind, cost, power and the enabled flag. It derives `displayName` once as the name followed by the id in brackets. The field comment says that `typeId`, `typeCode`, `itemCode`, `category`, `mapId`, `zoneId` and `stackable` are filled by the loaders. Since the constructor never touches them, the loaders must be assigning each public field in turn after `new Item2(...)`. An item therefore exists in a half-filled state between construction and the last assignment, and nothing keeps those assignments together.

The second weakness is `displayName`. The `name` comment says the display name adds the item's number. Both fields are public and mutable, though. The label is computed only in the constructor, so anyone who changes `name` afterwards gets a stale label. Take an item with id 7 and name "Lamp". Its `displayName` is "Lamp (7)". Set `name` to "Oil Lamp" and `displayName` still reads "Lamp (7)". Nothing in the class can bring the two back in line except repeating the concatenation by hand.

The third gap is that the placement and stacking fields carry meaning, yet the class asks nothing of them. "Is this item found on map 3?", "is it in zone 2 of map 3?" and "can these two records be merged into one stack?" all fall to callers as raw field comparisons. Such comparisons drift apart over time; one caller checks the map and forgets the zone, another forgets to check that both records stack.

I want one coherent piece of work: let the loader-filled data be supplied and read through the class itself. The first part is a second constructor that takes everything the current one takes plus the seven loader fields. It delegates to the existing constructor with `this(...)`, so the label logic and the nine existing assignments are not duplicated. The existing constructor stays exactly as it is in signature and behaviour. Any current `new Item2(...)` call, including whatever the registry loads, still compiles and yields the same values.

I considered making the existing constructor take the extra fields and dropping the short one. That would break every current caller and force the loaders to change in lockstep, so an overload is the right shape. I also considered changing the fields to private with getters. `Actor4` holds an `Item2 profile` and `ItemRegistry` reads `item.id` directly, and other code probably reads the loader fields the same way. Hiding them would be an incompatible change, so the fields stay public.

For loaders that work in stages, I add two grouped setters: one for the classification (type id, type code, item code, category) and one for placement (map and zone). The full constructor uses them too, so there is exactly one place where each group is assigned. The map and zone belong together, since a zone on its own means little. A setter that takes both at once makes it hard to leave an item pointing at a new map with an old zone.

For the label, I move the "name (id)" formatting into a small private static helper. The constructor and a new `rename` method both call it. `rename` sets `name` and recomputes `displayName` from the current `id`. The output format stays character for character what the constructor produces today, which matters because the label is shown to players and may be compared elsewhere. With the helper, the id 7 "Lamp" item renamed to "Oil Lamp" reads "Oil Lamp (7)". Writing `name` directly still behaves as before; `rename` is the supported way to keep both in step. I update the `name` comment to say so, so that it no longer reads as if the label tracks the name by itself.

For queries, `isFoundOn(mapId)` compares the map only. `isFoundIn(mapId, zoneId)` requires both to match. Take an item placed on map 3, zone 2. `isFoundOn(3)` is true, `isFoundIn(3, 2)` is true, and `isFoundIn(3, 1)` is false. `canStackWith(other)` is true only when both records are stackable and they share both `id` and `itemCode`. The registry keys items by `id`, so records with the same id are probably copies of one definition. Checking `itemCode` as well stops merging two records that happen to share an id but were loaded with different codes. Requiring both flags, and not just this one, keeps the relation symmetric, so `a.canStackWith(b)` and `b.canStackWith(a)` always agree.

Edge cases: these methods do not check `other` for null, which matches the class's current style of not guarding. A null argument throws when this item is stackable, as any field access on it would. Default field values are zero and false. An item built with the short constructor is therefore "found on" map 0 and zone 0 and never stacks, exactly what its fields say today. I do not treat 0 as "nowhere", because nothing in the class defines a sentinel and loaders may well use map 0. The tier methods `isMidTier` and `isLowTier` are left entirely alone. None of the new code reads the `numbers` table or anything derived from the static data, so the new behaviour stands on the instance fields only.

The comment on the loader fields currently says they are filled by the loaders. After this work they can also be set in one go through the full constructor and the two setters, so I amend that comment to avoid leaving a half-truth. No other comment becomes false. The decoding routine, the static initialiser and the numeric table are not touched.

Tests should pin down several things. The short constructor produces the same `displayName` as before, for example "Lamp (7)". The full constructor sets all sixteen values, and its label equals the short constructor's for the same name and id. `rename` changes both `name` and `displayName` while leaving `id` alone. `isFoundOn` ignores the zone and `isFoundIn` does not. `setPlacement` replaces both map and zone. `canStackWith` is false if either side is not stackable, or if ids or item codes differ, and it gives the same answer in both directions.

@@ -6,10 +6,11 @@
     private static int opaqueGuard;
     public short id;
     public String displayName;
-    /** The item's own name, as given; displayName adds its number. */
+    /** The item's own name, as given; displayName adds its number. Change it through rename
+     * so that displayName follows. */
     public String name;
     /** Its type and category, codes, the map and zone it is found on, and whether it stacks
-     * (filled by the loaders). */
+     * (filled by the loaders, or at once through the full constructor and the setters below). */
     public int typeId;
     public int typeCode;
     public int itemCode;
@@ -26,6 +27,11 @@
     public boolean enabled;
     private static int[] numbers;
     private static String numberSource;
+
+    /** The shown label: the name followed by the id in brackets. */
+    private static String labelFor(String name, short id) {
+        return name + " (" + id + ")";
+    }
 
     private static void initString() {
         if (opaqueGuard != opaqueGuard) {
@@ -66,12 +72,27 @@
         this.level = level;
         this.rarity = rarity;
         this.name = name;
-        this.displayName = name + " (" + id + ")";
+        this.displayName = labelFor(name, id);
         this.description = description;
         this.kind = kind;
         this.cost = cost;
         this.power = pwr;
         this.enabled = en;
+    }
+
+    /** Builds a complete item, including the data the loaders otherwise fill in afterwards. */
+    public Item2(short id, byte level, byte rarity, String name, String description, byte kind, short cost, short pwr, boolean en,
+            int typeId, int typeCode, int itemCode, int category, int mapId, int zoneId, boolean stackable) {
+        this(id, level, rarity, name, description, kind, cost, pwr, en);
+        setClassification(typeId, typeCode, itemCode, category);
+        setPlacement(mapId, zoneId);
+        this.stackable = stackable;
+    }
+
+    /** Changes the item's name and keeps displayName in step with it. */
+    public final void rename(String name) {
+        this.name = name;
+        this.displayName = labelFor(name, this.id);
     }
 
     public final boolean isMidTier() {
@@ -85,6 +106,20 @@
         }
     }
 
+    /** Sets the type, codes and category in one step. */
+    public final void setClassification(int typeId, int typeCode, int itemCode, int category) {
+        this.typeId = typeId;
+        this.typeCode = typeCode;
+        this.itemCode = itemCode;
+        this.category = category;
+    }
+
+    /** Records the map and zone the item is found on, together. */
+    public final void setPlacement(int mapId, int zoneId) {
+        this.mapId = mapId;
+        this.zoneId = zoneId;
+    }
+
     public final boolean isLowTier() {
         if (opaqueGuard != opaqueGuard) {
         }
@@ -96,6 +131,21 @@
         }
     }
 
+    /** Whether the item is found on the given map, in any zone. */
+    public final boolean isFoundOn(int mapId) {
+        return this.mapId == mapId;
+    }
+
+    /** Whether the item is found in the given zone of the given map. */
+    public final boolean isFoundIn(int mapId, int zoneId) {
+        return this.mapId == mapId && this.zoneId == zoneId;
+    }
+
+    /** Whether another record may share a stack with this one: both must stack and share id and item code. */
+    public final boolean canStackWith(Item2 other) {
+        return this.stackable && other.stackable && other.id == this.id && other.itemCode == this.itemCode;
+    }
+
     private static void initNumbers() {
         if (opaqueGuard != opaqueGuard) {
         }
